The tip about a failed automatic renewal can show one phrase in colour and bold, so the phrase looks like a link, but tapping it does nothing. A screen that wants the phrase to open a renewal page has to work out for itself where the phrase sits in the text. Let a screen supply an action that runs when the user taps the highlighted phrase, both for a VipInfo object and for a bare payment type. It should be convenient from Java as well as Kotlin. The phrase must keep its present look, and existing calls must behave as before.

getExpiredTip finds a phrase inside the tip with normalTip.indexOf(colorTip) and puts two spans on it, a ForegroundColorSpan with colorInt and a bold StyleSpan. Both spans only affect how the text looks. The phrase therefore stands out like a link, yet nothing in the returned text responds to a touch.

The cause is that the phrase's position exists only as the local variable index and as the range of the two spans. The function returns a SpannableStringBuilder and says nothing about where the phrase starts or how long it is. A screen that wants a tap on the phrase would have to search the returned text for the bold or coloured span and read its start and end, which ties the screen to how the tip is styled. The place that already knows the range is the right place to attach the tap.

I considered returning the range next to the text, but that changes the return type for every caller and leaves each screen to build its own span. Putting a click listener on the whole text view needs no change here, but then the full sentence reacts and the highlighted phrase loses its meaning as the link. An optional listener parameter on getExpiredTip, defaulting to null, is smaller than the first and more precise than the second.

For the parameter type I choose View.OnClickListener instead of a Kotlin function type. The two screens that call the VipInfo object's method are written in Java, and a Kotlin function returning Unit forces a Java lambda to return Unit.INSTANCE. With View.OnClickListener a Java lambda works directly, and the listener also receives the view that shows the tip, which gives it a context for opening a page.

Those Java screens also decide how the signature may grow. They call getExpiredTip with exactly two arguments, true and a colour, and Java does not see Kotlin default values. Simply adding a third parameter with a default would break them at compile time. With @JvmOverloads the two-argument form still exists for Java, and I put the annotation on the companion function too, so that its three-argument form survives for any Java code that goes through Companion. Kotlin calls compile as they are, because the new parameter comes last.

The tap itself needs a ClickableSpan, and its default appearance is a trap. ClickableSpan.updateDrawState sets the paint to the link colour and turns on underlining. Added after the ForegroundColorSpan, it would most likely win and replace the colour that the caller passed. I therefore use a small private subclass, ColorTextClickSpan, whose updateDrawState does nothing and does not call super. The colour and bold spans remain solely responsible for the look, and onClick only hands the widget to the listener.

Take a tip in which the phrase starts at index 10 and is 6 characters long. Today the result has a colour span and a bold span from 10 to 16, with the end exclusive, so characters 10 to 15 are styled, and asking it for ClickableSpan objects gives an empty array. With a listener, the same two spans are there and one ClickableSpan also runs from 10 to 16. A tap on character 12 reaches the listener, while a tap on character 3 does not. Without a listener, the null check skips the third setSpan call and the result has the same two spans as today.

The click span uses the same flag as the other two, SPAN_INCLUSIVE_INCLUSIVE. An exclusive flag is tempting for something that can be tapped, but if a caller inserted text at the edge of the phrase, the new characters would be coloured and bold without reacting to a tap. With matching flags the highlighted area and the tappable area stay the same.

If a translation does not contain the phrase, indexOf gives -1 and the tip comes back unstyled. The listener is not attached in that case either. I could make the whole tip tappable as a fallback, but then plain text would react without any sign that it does, so I prefer to leave it and say so in the comment next to the search. In the same way, a listener passed with isColorText false is ignored, because there is no highlighted phrase to tap. The function's documentation states this, so a screen knows it should not make this tap its only route to renewal.

Two things remain the caller's responsibility. A TextView delivers taps to a ClickableSpan only when it has a suitable movement method, normally LinkMovementMethod, and this function never sees the view, so it cannot set one. The documentation has to mention it, because a forgotten movement method looks exactly like a broken listener. The caller also still has to pass a real colour: colorInt defaults to Color.TRANSPARENT, and I leave that default alone because changing it would alter the result for existing calls.

The method on the VipInfo object has to gain the same parameter and pass it on; otherwise a screen holding a VipInfo would need to call the companion function and hand over payType itself. Its call with four arguments still resolves to the companion function, since the object's own method takes at most three and starts with a Boolean. The comments that describe the spans and the summary at the top also need to mention the tap.

Tests should check that a coloured tip with no listener contains no ClickableSpan and keeps its colour and bold spans. With a listener, there should be exactly one ClickableSpan whose start and end equal those of the ForegroundColorSpan, and calling its onClick should invoke the listener once with the same view. Calling updateDrawState on a TextPaint should leave its colour and underline setting untouched. Passing a listener with isColorText false should give no clickable span. These need Android's text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -3,7 +3,7 @@
  * overridden equality and hashing compare user, product, status, expiry and the three display
  * fields but leave out payType, so two records that differ only in payType count as equal. The
  * static getExpiredTip picks the tip text by payment type and can colour and bold a phrase inside
- * it. The instance overload forwards its own payType to it.
+ * it, which can also react to a tap. The instance overload forwards its own payType to it.
  */
 package com.torbedor.read.kt.model
 
@@ -11,8 +11,11 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.annotation.Keep
 import com.torbedor.iReader.app.APP
 import com.torbedor.read.R
@@ -52,9 +55,39 @@
         return listOf(user, productId, vipStatus, expireTime, pkRightShow, pkMineTitleShow, pkMineButtonShow).hashCode()
     }
 
+    /**
+     * Passes a tap on the coloured phrase to the listener, together with the view that shows the
+     * tip.
+     */
+    private class ColorTextClickSpan(
+        private val listener: View.OnClickListener
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it would apply the link colour and an underline. The
+            // colour and bold spans on the same range already define the look.
+        }
+    }
+
     companion object {
+        /**
+         * Returns the tip for payType. With isColorText, one phrase in it is bold and has the
+         * colour colorInt.
+         *
+         * onColorTextClick is called when that phrase is tapped. It is ignored when isColorText is
+         * false or the tip does not contain the phrase. The TextView showing the tip needs a
+         * LinkMovementMethod, otherwise taps do not reach the phrase.
+         */
+        @JvmOverloads
         fun getExpiredTip(
-            payType: Int, isColorText: Boolean, colorInt: Int = Color.TRANSPARENT
+            payType: Int,
+            isColorText: Boolean,
+            colorInt: Int = Color.TRANSPARENT,
+            onColorTextClick: View.OnClickListener? = null
         ): SpannableStringBuilder {
 
             // payType 2 and 3 each select their own string resource, and any other value reuses
@@ -79,13 +112,14 @@
                     else -> APP.getString(R.string.google_auto_renewal_failed_color_tip)
                 }
                 // indexOf finds only the first occurrence and gives -1 when the phrase is absent,
-                // in which case the unstyled text is returned.
+                // in which case the unstyled text is returned and onColorTextClick is not
+                // attached.
                 val index = normalTip.indexOf(colorTip)
 
                 if (index < 0) {
                     return result
                 } else {
-                    // Both spans cover index up to index plus the phrase length. For example,
+                    // All spans cover index up to index plus the phrase length. For example,
                     // index 10 with a 6-character phrase styles characters 10 to 15.
                     // INCLUSIVE_INCLUSIVE lets the spans grow over text inserted at either edge.
                     result.setSpan(
@@ -100,6 +134,15 @@
                         index + colorTip.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
+                    // Same range and flag as above, so exactly the highlighted text can be tapped.
+                    if (onColorTextClick != null) {
+                        result.setSpan(
+                            ColorTextClickSpan(onColorTextClick),
+                            index,
+                            index + colorTip.length,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                    }
                     return result
                 }
             }
@@ -108,9 +151,15 @@
 
     /**
      * Delegates with this object's payType; the companion function it calls always returns a
-     * non-null builder.
+     * non-null builder. onColorTextClick is passed on as it is, with the same conditions as there.
+     * JvmOverloads keeps the call with only isColorText and colorInt available to Java.
      */
-    fun getExpiredTip(isColorText: Boolean, colorInt: Int = Color.TRANSPARENT): SpannableStringBuilder? {
-        return getExpiredTip(payType, isColorText, colorInt)
+    @JvmOverloads
+    fun getExpiredTip(
+        isColorText: Boolean,
+        colorInt: Int = Color.TRANSPARENT,
+        onColorTextClick: View.OnClickListener? = null
+    ): SpannableStringBuilder? {
+        return getExpiredTip(payType, isColorText, colorInt, onColorTextClick)
     }
 }
